The app remembers only the single live channel that was played last. As soon as the viewer tunes to another channel, the one they came from is forgotten, so nothing can offer a "go back" action or a short list of recent channels. Please have the channel settings keep a small, bounded history of played channels, newest first and without repeats, and make both that history and the previous channel available. Viewers who already have a last played channel saved should not lose it, and clearing the channel settings must clear the history too.

Today setLastPlayedChannelId turns the id into a plain string and writes it under LAST_PLAYED_CHANNEL_ID. That write replaces whatever was there, so the store only ever knows one channel. getLastPlayedChannelId reads the same key back and gives ChannelId.NULL when the string is empty. At the moment of tuning, the channel being left is still in the store, and the setter overwrites it without looking at it. That is where the information is lost.

Take a viewer who plays channel A, then B, then A again. Under the present lines the key holds "A", then "B", then "A", and at the end nothing shows that B was ever played. With a history the stored list becomes "A", then B followed by A, then A followed by B. Asking for the previous channel at the end gives B. If the viewer goes back to B, the same question gives A, which is the toggle people expect from a television remote.

I keep the existing key and its meaning exactly as they are and put the history under a new key, RECENT_CHANNEL_IDS. The other route is to let LAST_PLAYED_CHANNEL_ID hold the whole list and have the getter take the first item. That would change the format of a value already saved on devices, and any other reader of that key would suddenly receive several ids in one string. A second key costs one extra write per channel change and leaves the old value readable.

The setter is the right place to maintain the list. Asking callers to record the history themselves would mean that every place that reports a played channel has to remember a second call, and one that forgets leaves a hole in the list. With the work done inside setLastPlayedChannelId, existing callers get the history without changing anything, and the value returned by getLastPlayedChannelId is the same as before.

Existing installs need some care. After an update the store may hold a last played channel and no history at all. I therefore let the loading helper start from LAST_PLAYED_CHANNEL_ID and only then append the saved list. Suppose the store holds "7" and the viewer tunes to "9". Today "7" simply disappears. With the new lines the helper yields 7, the saved list becomes 9 followed by 7, and the previous channel is 7 from the very first change after the update.

That choice makes the order inside the setter matter. The history has to be updated before the last played key is overwritten, because the helper reads the outgoing channel from that key. If the two calls were swapped, the steady state would still work, since the outgoing channel is normally in the list already, but the first change after an update would lose it. It is easy to swap them by accident, so I leave a comment next to the calls.

Repeats are handled by the collection. A LinkedHashSet keeps insertion order and ignores an id that is already present. Adding the new channel first and the older ones afterwards therefore moves a replayed channel to the front and drops its old position. Setting the same channel twice in a row, which a player probably does when it resumes, leaves the list unchanged. It also means that starting from the last played key does no harm when that id already heads the saved list.

ChannelId.NULL needs a decision. The visitor turns it into a null string, and the setter passes that on to the store, so the last played channel reads as ChannelId.NULL afterwards. I do not want an empty entry in the history, and I do not want the history wiped either, because clearing is a separate operation. The helper that adds an id skips empty strings, while the channels known so far are still saved. With nothing marked as last played, the previous channel is simply the newest entry, the one that was on before.

The list needs a bound, otherwise it grows with every distinct channel and the string is rewritten on each change. I settle on ten, which is enough for a row of recent channels and small enough to read and split on every call. The check sits in the same small helper that skips empty ids, and both loading and saving go through it. Even if the last played key and a full saved list disagree, the result never holds more than ten entries, and the oldest falls off.

For the stored form I join the ids with TextsUtils.joinIgnoringEmpty, which this class already relies on for a set of strings, but with a line break as separator instead of a comma. The ids are opaque strings to this class, and I have no guarantee that they never contain a comma. A line break inside a channel id is far less likely. It still has to be checked that no id source produces one; if it did, that id would come back as two entries.

Entries come back as QPLiveChannelId whatever type was saved, which is the rule getLastPlayedChannelId already follows. Recording the type beside each id would be more faithful, but the history would then behave differently from the last played channel for the same input, and that is a separate question. The string id is kept, so a lookup by that string works the same way through either path. The returned list is unmodifiable, so a caller cannot mistake it for a way to alter the stored history.

The two new readers are public methods of the class without an @Override, because the interface behind the channel settings is declared elsewhere and I want this to stand on its own. There is precedent for using the concrete class: the mute setting already works with it directly, and the dependency module builds it as SettingsStorageImpl. When a screen needs the history through the interface, the declarations can be added there without touching the behaviour.

clearChannelSettings has to remove the new key as well. If it only dropped the two existing ones, the history would survive, and after a sign-out, where this method is probably called, the next person on the device could see channels watched by the previous one. Its comment speaks of removing both keys, so I reword it to cover the history. The key for the channel to play from My Channels keeps its own behaviour and never feeds the history.

Tests should pin down the A, B, A sequence, including the order of the list and the previous channel. They should also cover a store seeded only with a last played id, eleven distinct channels leaving the ten newest, ChannelId.NULL keeping the history while the last played channel reads as empty, and clearing, after which the list is empty and the previous channel is ChannelId.NULL. With only one channel ever played, the previous channel must also be ChannelId.NULL, never the channel that is already on.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,6 +68,17 @@
      */
     private static final String LAST_PLAYED_CHANNEL_ID = "LAST_PLAYED_CHANNEL_ID";
     private static final String MY_CHANNELS_CHANNEL_ID_TO_PLAY = "MY_CHANNELS_CHANNEL_ID_TO_PLAY";
+    private static final String RECENT_CHANNEL_IDS = "RECENT_CHANNEL_IDS";
+    /**
+     * Stands between the ids saved under RECENT_CHANNEL_IDS. A line break is used rather than a
+     * comma because the ids are opaque here and may contain punctuation.
+     */
+    private static final String RECENT_CHANNEL_SEPARATOR = "\n";
+    /**
+     * Most channels kept in the recent list. The oldest entry is dropped when a new one would
+     * exceed it.
+     */
+    private static final int MAX_RECENT_CHANNELS = 10;
     private static final String CURRENT_STORED_STBS = "CURRENT_STORED_STBS";
     private static final String NIELSEN_USER_OPT_OUT_URL = "NIELSEN_USER_OPT_OUT_URL";
     private static final String STREAM_MOBILE_DATA_PREFERENCE = "STREAM_MOBILE_DATA_PREFERENCE";
@@ -129,6 +142,9 @@
         // Only the id's plain string is saved. A ChannelId.NULL becomes null through the visitor
         // rather than a string.
         String channelIdString = extractLiveChannelStringIdFromContentId(channelId);
+        // Must run before the write below, because it reads the channel being left from
+        // LAST_PLAYED_CHANNEL_ID.
+        rememberRecentChannel(channelIdString);
         sharedPreferences.putString2(LAST_PLAYED_CHANNEL_ID, channelIdString);
     }
 
@@ -141,6 +157,34 @@
         return TextsUtils.isEmpty(channelIdString) ? ChannelId.NULL : new QPLiveChannelId(channelIdString);
     }
 
+    /**
+     * Returns the channels passed to setLastPlayedChannelId, newest first and without repeats, up
+     * to MAX_RECENT_CHANNELS. The list is unmodifiable, and empty when no channel was played since
+     * the last clearChannelSettings. Entries are rebuilt as QPLiveChannelId, as in
+     * getLastPlayedChannelId.
+     */
+    public List<ChannelId> getRecentChannelIds() {
+        List<ChannelId> recentChannelIds = new ArrayList<>();
+        for (String recentId : loadRecentChannelStringIds()) {
+            recentChannelIds.add(new QPLiveChannelId(recentId));
+        }
+        return Collections.unmodifiableList(recentChannelIds);
+    }
+
+    /**
+     * Returns the channel to go back to: the newest recent channel that is not the last played
+     * one, or ChannelId.NULL when there is none. After A, B, A this is B.
+     */
+    public ChannelId getPreviousChannelId() {
+        String lastPlayedId = sharedPreferences.getString(LAST_PLAYED_CHANNEL_ID, null);
+        for (String recentId : loadRecentChannelStringIds()) {
+            if (!recentId.equals(lastPlayedId)) {
+                return new QPLiveChannelId(recentId);
+            }
+        }
+        return ChannelId.NULL;
+    }
+
     @Override
     public void setMyChannelsChannelIdToPlay(ChannelId channelId) {
         // Uses the same conversion as setLastPlayedChannelId under its own key, so both round
@@ -157,10 +201,11 @@
     @Override
     public void clearChannelSettings()
     {
-        // Removing both keys makes both channel getters fall back to ChannelId.NULL until a new id
-        // is stored.
+        // Removing the keys makes the single-channel getters fall back to ChannelId.NULL until a
+        // new id is stored, and leaves the recent channels empty.
         sharedPreferences.remove2(LAST_PLAYED_CHANNEL_ID);
         sharedPreferences.remove2(MY_CHANNELS_CHANNEL_ID_TO_PLAY);
+        sharedPreferences.remove2(RECENT_CHANNEL_IDS);
     }
 
     /**
@@ -186,6 +231,41 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Saves the recent channels with the given id moved to the front. A null or empty id adds no
+     * entry, and the channels known so far are kept.
+     */
+    private void rememberRecentChannel(String channelIdString) {
+        Set<String> recentIds = new LinkedHashSet<>();
+        addRecentChannel(recentIds, channelIdString);
+        for (String recentId : loadRecentChannelStringIds()) {
+            addRecentChannel(recentIds, recentId);
+        }
+        sharedPreferences.putString2(RECENT_CHANNEL_IDS, TextsUtils.joinIgnoringEmpty(RECENT_CHANNEL_SEPARATOR, recentIds));
+    }
+
+    /**
+     * Reads the recent channel ids, newest first. The last played id always leads, so a store that
+     * holds only that key still yields one recent channel.
+     */
+    private Set<String> loadRecentChannelStringIds() {
+        Set<String> recentIds = new LinkedHashSet<>();
+        addRecentChannel(recentIds, sharedPreferences.getString(LAST_PLAYED_CHANNEL_ID, null));
+        for (String recentId : sharedPreferences.getString(RECENT_CHANNEL_IDS, "").split(RECENT_CHANNEL_SEPARATOR)) {
+            addRecentChannel(recentIds, recentId);
+        }
+        return recentIds;
+    }
+
+    /**
+     * Appends an id unless it is empty or the set is full. An id already present keeps its place.
+     */
+    private void addRecentChannel(Set<String> recentIds, String channelIdString) {
+        if (!TextsUtils.isEmpty(channelIdString) && recentIds.size() < MAX_RECENT_CHANNELS) {
+            recentIds.add(channelIdString);
+        }
     }
 
     @Override
